LoginModel repeats the same JSON handling in many places. Each small reader of a login reply parses the text and tests for its key on its own, both steps that extend the stored login data parse and rewrite it by hand, and the MFA fields of the login request are assembled in three branches that each add the code. A change to how login data is read or stored must be made several times and can easily be missed once. Please remove this duplication. Requests, stored data, messages and errors must stay exactly as they are today.

The model treats login data as JSON text and goes back to that text whenever it needs something from it. The cost is that every function doing so carries its own copy of the mechanics. `isMfaEnabled`, `isOtpSent`, `extractMessage`, `extractMfaToken` and `extractMfaType` each call `Gson().fromJson` with `HashMap::class.java`, cast the result, call `containsKey` and then choose between the value and a default. In those steps, only the key, the default and the final conversion differ between the five.

The same thing happens on the writing side. The code that adds `organization_data` and the code that adds `task` both parse the stored JSON with Jackson into a `MutableMap`, set one key, serialize with Gson and put the result under `SHARED_LOGIN_DATA`. `processLoginResponse` writes the same preference key once more, and `saveRawLogin` does so too. So the key name is spelled out separately at each of these sites, and the Jackson and Gson pairing at both of the merges, and nothing ties them together.

For the readers I want one private function, `readField`, which takes the reply, the key and a default and returns `Any?`. The two boolean readers cast its result to `Boolean`, and the three text readers call `toString()` on it. I prefer this to a typed class for the reply, because the present readers have loose semantics that a typed class would change. For example, `{"message":5}` gives `"5.0"` today, since Gson reads the number as a Double and the string template prints it. With `readField` the Double comes back unchanged and `toString()` gives `"5.0"` again.

The detail most likely to go wrong is a key that is present with a null value. Today `{"message":null}` passes the `containsKey` test, and the template turns null into the text `"null"`. A shorter version using the Elvis operator on `response[key]` would return the default instead, which is a different message for the user. For that reason `readField` keeps the `containsKey` test and returns `response[key]` even when it is null. Kotlin's `toString()` on a nullable receiver then yields `"null"`, as now.

The boolean readers follow the same rule. `{"enable_mfa":true}` gives true and `{}` gives false, both now and afterwards. A null or a string under `enable_mfa` makes the cast to `Boolean` fail today, and it still fails, because the cast is applied to the same value. Softening it to a safe cast would be tempting, but it would silently change how a malformed reply is handled, and that is not part of this work. `isOtpSent` also keeps its fallback to the stored login data for an empty argument.

For the writers I use two small functions. `parseJsonObject` holds the Jackson call and its cast, and `saveLoginMap` serializes a map with Gson and hands the text to `saveRawLogin`. That makes `saveRawLogin` the writer for the challenge reply, the validated reply and the merged maps alike, so its comment has to say so. The response holding `org_data` is parsed with the same Jackson expression, so it goes through `parseJsonObject` as well.

I considered a single function that takes a key and a value and does the parsing, merging and storing in one call. It would be shorter, but it would move work in the app-view step. There the stored login JSON is parsed before `LocationTracker.updateNearDistance` runs. If parsing happened only at the end, unreadable stored data would be noticed after the near-distance update had already taken effect. Keeping parsing and saving apart lets `prevLoginMap` be built where it is built now, so a parse failure still comes before any of those side effects.

I also keep the mix of Jackson for reading and Gson for writing. Using one library for both directions looks tidier, but the two differ in how they represent numbers: Jackson reads `3` as an integer, whereas Gson reads it into an untyped map as a Double and would write `3.0`. The stored text is parsed again later, so its form should not shift because of a cleanup. The existing comment about the object being re-serialized belongs with `saveLoginMap`, since that is where it now applies to both merges.

In the app-view step, `appViewData["template"]` is looked up twice, and the near-distance result is a mutable flag set inside an `apply` block, an `if` and a `try` with an empty `catch`. I read the template once into a local and let the `try` expression produce `flowNearDistanceUpdated` directly. If the template is an `ArrayList` and the update succeeds, the value is true. If the template is missing or is some other type, the value is false and `ControllerDb.clearFlowNearDistanceUpdate()` runs. A `ClassCastException` from the update also gives false. In each case the same template object is then assigned to `task`.

The MFA part of the credential object has three branches, and each one repeats `put("mfa_code", mfaCode)`. What varies is only whether stored data exists and whether its type is `authenticator`. I name those two conditions `hasChallenge` and `isAuthenticator`, and write each field once. The type is sent only when there is a challenge, the code is always sent inside this block, and the token is sent only for `authenticator` and only when it is not empty.

With stored data `{"mfa_type":"authenticator","mfa_token":"t1"}` and the code `123456`, the present branches put `mfa_type`, `mfa_code` and `mfa_token` in that order, and the flat form does the same. With stored data `{"mfa_type":"sms"}`, the present `else` branch sends `email` as the type together with the code, and that remains true, so the stored value must not simply be copied into the request. With no stored data only `mfa_code` is sent. Putting the code first would read a little more simply, but I keep the type ahead of it so that the serialized body has the same key order.

`processLoginResponse` decides twice between `userModelString` and `response`, once with the Elvis operator for parsing and once with a full `if` for storage. Both choices always agree, because neither value changes in between. A single `loginJson` makes it obvious that the parsed text and the stored text are the same. Storage still happens only after `validateLogin` passes, and `saveLoginData` and `fetchAppViews` still follow it.

Everything I add is private, so no caller has to change. `LoginActivity` builds the model as `LoginModel()` and passes it to `LoginPresenter`, and that keeps working as it is. No import is needed either, because Gson, Jackson and the collection types are already in use here. I leave `clearLoginData` alone: it only blanks keys with literal calls, and a list of names would be just as long.

Tests should pin the results that a cleanup like this can disturb. For the readers, these are an absent key, a null value and a numeric message. For the request, they are the stored cases `authenticator` with a token, `authenticator` without one, another type, and nothing stored. For the merges, a stored object with an integer field should keep that integer after `task` and `organization_data` are added. The app-view step deserves one case with a list template and one without, checking whether the near-distance cleanup runs. `PrefsStore` and `LocationTracker` are called statically, so such tests probably need a mocking tool that can handle that.

@@ -122,22 +122,15 @@
             // mfa_type, mfa_code and mfa_token, while no stored data sends mfa_code alone.
             if (mfaCode.isNotEmpty()){
                 val savedData = PrefsStore.getString2("SHARED_LOGIN_DATA", "")
-                if (!savedData.isNullOrEmpty()) {
-                    val mfaType = extractMfaType(savedData)
-                    if (mfaType == "authenticator") {
-                        put("mfa_type", "authenticator")
-                        put("mfa_code", mfaCode)
-                        val mfaToken = extractMfaToken(savedData)
-                        if (mfaToken.isNotEmpty()) {
-                            put("mfa_token", mfaToken)
-                        }
-                    } else {
-                        put("mfa_type", "email")
-                        put("mfa_code", mfaCode)
-                    }
-                } else {
-                    put("mfa_code", mfaCode)
-                }
+                val hasChallenge = !savedData.isNullOrEmpty()
+                val isAuthenticator = hasChallenge && extractMfaType(savedData) == "authenticator"
+
+                // Any stored type other than authenticator is sent as email.
+                if (hasChallenge) put("mfa_type", if (isAuthenticator) "authenticator" else "email")
+                put("mfa_code", mfaCode)
+
+                val mfaToken = if (isAuthenticator) extractMfaToken(savedData) else ""
+                if (mfaToken.isNotEmpty()) put("mfa_token", mfaToken)
             }
             if (!fcmToken.isNullOrBlank()) put("fcmToken", fcmToken)
             // put replaces the imei written above, so androidId is sent as imei when a guest key
@@ -344,19 +337,34 @@
     }
 
     /**
-     * Stores the whole MFA challenge reply as the login data.
+     * Stores the given JSON text unchanged as the login data. It is used for an MFA challenge
+     * reply, for a validated login reply and for the merged data of saveLoginMap.
      */
     private fun saveRawLogin(loginResponse: String) {
         PrefsStore.putString("SHARED_LOGIN_DATA", loginResponse)
     }
 
     /**
+     * Stores login data that was read with parseJsonObject and then extended. It is parsed with
+     * Jackson and written back with Gson, so the whole object is re-serialized.
+     */
+    private fun saveLoginMap(loginMap: Map<String, Any?>) {
+        saveRawLogin(Gson().toJson(loginMap))
+    }
+
+    /**
+     * Parses a JSON object with Jackson, which keeps integers as integers.
+     */
+    private fun parseJsonObject(json: String): MutableMap<String, Any?> =
+        ObjectMapper().readValue(json, MutableMap::class.java) as MutableMap<String, Any?>
+
+    /**
      * Merges orgData.list into the stored login JSON as organization_data, but only when
      * org_data.total_data counts above zero.
      */
     private fun saveOrganizationData(organizationResponse: String) {
         var organizationItemsCount: Int
-        val datum = ObjectMapper().readValue(organizationResponse, MutableMap::class.java) as MutableMap<String, Any?>
+        val datum = parseJsonObject(organizationResponse)
         val loginData = PrefsStore.getString2("SHARED_LOGIN_DATA", "")
         if (loginData.isNotEmpty() && datum["org_data"] != null) {
             val orgData = datum["org_data"] as MutableMap<String, Any?>
@@ -370,13 +378,9 @@
             }
 
             if (organizationItemsCount > 0) {
-                // The stored JSON is parsed with Jackson and written back with Gson, so the whole
-                // object is re-serialized.
-                val prevMap = ObjectMapper().readValue(loginData, MutableMap::class.java) as MutableMap<String, Any?>
+                val prevMap = parseJsonObject(loginData)
                 prevMap["organization_data"] = orgData["list"]
-
-                val newLoginData = Gson().toJson(prevMap)
-                PrefsStore.putString("SHARED_LOGIN_DATA", newLoginData)
+                saveLoginMap(prevMap)
             }
         } else {
             presenter.hideProgress()
@@ -395,20 +399,20 @@
 
             if (prevLoginData.isNotEmpty() && appViewList.isNotEmpty()) {
                 val appViewData = appViewList[0]
-                val prevLoginMap = ObjectMapper().readValue(prevLoginData, MutableMap::class.java) as MutableMap<String, Any?>
-                var flowNearDistanceUpdated = false
-
-                appViewData["template"].apply {
-                    if (this is ArrayList<*>) {
-                        try {
-                            // A ClassCastException here leaves flowNearDistanceUpdated false, so
-                            // the cleanup below runs; a template that is not a list skips this
-                            // call entirely.
-                            LocationTracker.updateNearDistance(this as ArrayList<Map<String, Any?>>)
-                            flowNearDistanceUpdated = true
-                        } catch (e: ClassCastException) {
-                        }
+                val prevLoginMap = parseJsonObject(prevLoginData)
+                val template = appViewData["template"]
+
+                // A template that is not a list, or whose items cause a ClassCastException, counts
+                // as not updated, so the cleanup below runs.
+                val flowNearDistanceUpdated = try {
+                    if (template is ArrayList<*>) {
+                        LocationTracker.updateNearDistance(template as ArrayList<Map<String, Any?>>)
+                        true
+                    } else {
+                        false
                     }
+                } catch (e: ClassCastException) {
+                    false
                 }
 
                 // Templates that could not be applied leave the stored near-distance data stale
@@ -417,9 +421,8 @@
                 }
 
                 // The template is stored whether or not the near-distance update succeeded.
-                prevLoginMap["task"] = appViewData["template"]
-                val newLoginData = Gson().toJson(prevLoginMap)
-                PrefsStore.putString("SHARED_LOGIN_DATA", newLoginData)
+                prevLoginMap["task"] = template
+                saveLoginMap(prevLoginMap)
 
                 presenter.showProgress("Loading Data")
                 fetchPublicData()
@@ -442,10 +445,10 @@
      * response, both for parsing and for storage. Nothing is stored unless validateLogin passes.
      */
     private fun processLoginResponse(response: String)  {
-        val userModelString = AppTools.saveUserData(response)
-        val loginData = Gson().fromJson(userModelString ?: response, PojoLogin::class.java)
+        val loginJson = AppTools.saveUserData(response) ?: response
+        val loginData = Gson().fromJson(loginJson, PojoLogin::class.java)
         if (validateLogin(loginData)) {
-            PrefsStore.putString("SHARED_LOGIN_DATA", (if (userModelString != null) userModelString else response))
+            saveRawLogin(loginJson)
             saveLoginData(loginData)
             fetchAppViews()
         } else {
@@ -454,12 +457,20 @@
     }
 
     /**
+     * Reads one top-level field of a login reply. The default is returned only when the key is
+     * absent; a key that is present with a JSON null gives null.
+     */
+    private fun readField(loginResponse: String, key: String, default: Any): Any? {
+        val response = Gson().fromJson(loginResponse, HashMap::class.java) as HashMap<String, Any?>
+        return if (response.containsKey(key)) response[key] else default
+    }
+
+    /**
      * A present enable_mfa must hold a JSON boolean for the cast to succeed; an absent key means
      * false.
      */
     private fun isMfaEnabled(loginResponse: String): Boolean {
-        val response = Gson().fromJson(loginResponse, HashMap::class.java) as HashMap<String, Any?>
-        val status = if (response.containsKey("enable_mfa")) response["enable_mfa"] as Boolean else false
+        val status = readField(loginResponse, "enable_mfa", false) as Boolean
 
         DebugLog.logDebugWithDefault("login model", "debug mfa enabled $status")
 
@@ -472,32 +483,25 @@
      */
     private fun isOtpSent(loginResponse: String): Boolean {
         val response = if (loginResponse.isEmpty()) PrefsStore.getString2("SHARED_LOGIN_DATA", "") else loginResponse
-        val toMap = Gson().fromJson(response, HashMap::class.java) as HashMap<String, Any?>
-        return if (toMap.containsKey("email_sent")) toMap["email_sent"] as Boolean else false
+        return readField(response, "email_sent", false) as Boolean
     }
 
     /**
      * Gson reads JSON numbers as Double, so a numeric message 5 is shown as "5.0".
      */
-    private fun extractMessage(loginResponse: String, default: String = ""): String {
-        val response = Gson().fromJson(loginResponse, HashMap::class.java) as HashMap<String, Any?>
-        return if (response.containsKey("message")) "${response["message"]}" else default
-    }
+    private fun extractMessage(loginResponse: String, default: String = ""): String =
+        readField(loginResponse, "message", default).toString()
 
     /**
      * Returns an empty string when absent, which doLoginUser treats as no token.
      */
-    private fun extractMfaToken(loginResponse: String): String {
-        val response = Gson().fromJson(loginResponse, HashMap::class.java) as HashMap<String, Any?>
-        return if (response.containsKey("mfa_token")) "${response["mfa_token"]}" else ""
-    }
+    private fun extractMfaToken(loginResponse: String): String =
+        readField(loginResponse, "mfa_token", "").toString()
 
     /**
      * Defaults to "email", so any response without mfa_type is handled as an email OTP challenge.
      */
-    private fun extractMfaType(loginResponse: String): String {
-        val response = Gson().fromJson(loginResponse, HashMap::class.java) as HashMap<String, Any?>
-        return if (response.containsKey("mfa_type")) "${response["mfa_type"]}" else "email"
-    }
+    private fun extractMfaType(loginResponse: String): String =
+        readField(loginResponse, "mfa_type", "email").toString()
 
 }
